The horizontal bar chart does not keep its content inside the plot. A value above the last axis tick draws a bar past the axis end and into the unit text. A value at or near full length puts its number past the right edge, where it gets clipped. One long label widens the label column until the bars have almost no room. Ticks larger than the last one land beyond the axis. Decimal values such as "7.5" draw no bar at all.

The chart should stay legible whatever data the classroom summary screens pass in.

Today onDraw sizes the label column from the widest label, with no upper bound. It sets the plot's right edge so that the unit text and an 8dp gap fit after it. It then scales each tick and each bar against `max`, which is the last tick clamped to at least 1. Nothing checks that a tick or a bar actually lands between `left` and `right`. Nothing checks that the value text drawn at `barRight + dp(4)` fits before the view's right padding.

Take an example where `left` is 100, `right` is 500 and the last tick is 50. A value of "80" gives `barRight` = 100 + 400 × 80 / 50 = 740. The bar runs 240px past the axis end, over the column where the unit sits, and usually out of the view. A value of exactly "50" gives `barRight` = 500, and its text starts at 500 + 4dp. The space to the right of `right` is only `measureText(unit)` plus 8dp. Both classroom summary fragments pass "人" as the unit, so that column is roughly the width of one character plus the gap. A three-digit count does not fit there and is cut off at the edge.

Value parsing is the second weakness. `Integer.parseInt` rejects "7.5" and " 12 ", so both fall into the catch, become 0 and draw a zero-length bar while their text still shows. The comment admits this for non-integers. A chart of percentages or averages is therefore mostly empty. I will read the value with `Float.parseFloat` on the trimmed text. NaN, infinities and negative numbers are treated as 0, because none of them has a sensible length on an axis that starts at 0. Text that is not a number still gives 0, as before. Whole-number strings give the same bar as today, since "30" parsed as a float is still 30. Parsing lives in a small static helper so the drawing loop stays readable.

I clamp the parsed value to `max` before scaling, so a value past the last tick draws a full-length bar ending at `right`. I considered extending the axis to the largest value instead. That would contradict the class's stated rule that the last tick sets the full width, and the tick labels would no longer line up with what the caller chose. Clamping keeps the caller's axis and only stops the overflow. The real number is still drawn as text, so nothing is hidden. With the example above, "80" now gives `barRight` = 100 + 400 × 50 / 50 = 500.

The value text needs a placement rule. The space after a bar runs up to the content edge (`getWidth() - getPaddingRight()`), not just up to `right`. The value text sits in the bar rows, above the axis, while the unit is drawn below the axis, so the two never share a row.

The rule has two cases. If the text fits after the bar, it goes there left-aligned, as today. If it does not fit but the bar is at least as long as the text plus a gap on each side, it goes inside the bar, right-aligned 4dp from the bar's end, in white. The text colour is saved and restored so the next label and the next row are not affected. In the leftover case, where there is neither room after the bar nor inside it, the text stays beside the bar but is pulled back so it ends at the content edge. The pull-back never goes left of `left`.

White text inside the bar is a judgement call, because `item.getColor()` could be a pale colour. I think that is acceptable. The white-inside case only happens for long bars in the saturated colours bar charts normally use. A contrast calculation would be more machinery than this view needs.

For labels I cap the column at a third of the content width, kept in a constant beside the paints. The cap is floored at 0 so that a zero width early in layout cannot give a negative width. A label still wider than the cap is shortened with `TextUtils.ellipsize` and a trailing ellipsis. That call wants a `TextPaint`, so the private `textPaint` field becomes a `TextPaint`. It is a subclass of `Paint`, so every existing `setTextSize`, `setColor`, `measureText` and `setTextAlign` call keeps working. Nothing outside the class reaches the field. I only call ellipsize when the label actually measures wider than the column. Otherwise the widest label could be cut by a rounding difference between the two measurements.

The label text is drawn with the `drawText(CharSequence, int, int, float, float, Paint)` overload, since ellipsize returns a CharSequence. The `item.getLabel() == null ? "" : ...` pattern already appeared twice in onDraw, and I need it a third time. So it moves into a small `labelOf` helper that both the measuring loop and the drawing loop use.

Ticks get a simple guard. Any tick below 0 or above `max` is skipped, because it would land left of `left`, over the labels, or right of `right`, over the unit text. Both fragments build their tick lists in ascending order, ending at the largest value. For them every tick falls within 0..max and nothing changes. Only unsorted or negative ticks, which produce overlapping marks today, are affected.

There are a few more edge cases. A single tick of 0 still gives `max` 1, and the tick itself passes the guard, so the old divide-by-zero protection is untouched. A null value used to be parsed as 0 and then passed straight to `drawText`, which cannot draw a null string. It now draws as empty text with no bar, because both the parse helper and the value text check for null explicitly. The unit text, the axes, the row height and onMeasure are not touched, so the measured height for a given item count is exactly what it was.

The header comment describes the layout as running from "the widest label", so it is rewritten to mention the cap, the skipped ticks, the clamped bars and the inside placement of value text. The comment above the parse is reworded because it now speaks of numbers rather than integers. The existing comments on the right edge and on the bar half height remain true and stay as they are.

A test should pin down the arithmetic, most easily by drawing onto a recording canvas at a fixed size. A value above the last tick must end exactly at `right`. "7.5" with a last tick of 10 must reach three quarters of the plot width. "abc" and "-3" must both give a zero-length bar while their text is still drawn. A full-length bar with a three-digit value must have its text drawn right-aligned inside the bar rather than past the view's right edge. A label longer than a third of the width must come out ellipsized. The shorter labels must come out unchanged. A tick above the last one must not be drawn.

@@ -1,15 +1,19 @@
 /*
  * Draws a horizontal bar chart from data set once through setChartData, which copies the items and
  * axis ticks and then asks for a new layout and a redraw. onMeasure sizes the height from the row
- * count. onDraw lays out the plot area between the widest label on the left and the unit text on
- * the right, draws the axes and ticks, then draws one bar per row. All positions are scaled
- * against the last tick value.
+ * count. onDraw lays out the plot area between the widest label on the left (capped at a third of
+ * the width, longer labels are ellipsized) and the unit text on the right, draws the axes and the
+ * ticks that fall on it, then draws one bar per row. All positions are scaled against the last
+ * tick value, and bars never run past it; a value that does not fit beside its bar is drawn
+ * inside it.
  */
 package com.elretra.manager.parentmodule.chart;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -26,7 +30,9 @@
     private final List<Integer> axisValues = new ArrayList<>();
     private String unit = "";
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    // Share of the content width that the label column may take at most.
+    private static final float MAX_LABEL_FRACTION = 1f / 3;
 
     public ChartLayout(Context context) {
         this(context, null);
@@ -77,14 +83,20 @@
         if (items.isEmpty()) {
             return;
         }
+        float contentLeft = getPaddingLeft();
+        float contentRight = getWidth() - getPaddingRight();
+        // The label column is as wide as the widest label, but never more than a fixed share of
+        // the content width, so one long label cannot squeeze the bars away. Labels that are
+        // wider are shortened with an ellipsis when drawn.
         float labelWidth = 0;
         for (ChartItem item : items) {
-            labelWidth = Math.max(labelWidth, textPaint.measureText(item.getLabel() == null ? "" : item.getLabel()));
+            labelWidth = Math.max(labelWidth, textPaint.measureText(labelOf(item)));
         }
-        float left = getPaddingLeft() + labelWidth + dp(8);
+        labelWidth = Math.min(labelWidth, Math.max(0, (contentRight - contentLeft) * MAX_LABEL_FRACTION));
+        float left = contentLeft + labelWidth + dp(8);
         // The right edge leaves room for the unit text and an 8dp gap, since the unit is drawn
         // after the last tick.
-        float right = getWidth() - getPaddingRight() - textPaint.measureText(unit) - dp(8);
+        float right = contentRight - textPaint.measureText(unit) - dp(8);
         // The bottom 24dp under the axis holds the tick labels, drawn 18dp below it.
         float axisY = getHeight() - getPaddingBottom() - dp(24);
         float rowHeight = (axisY - getPaddingTop()) / items.size();
@@ -97,6 +109,11 @@
         canvas.drawLine(left, axisY, right, axisY, paint);
         textPaint.setTextAlign(Paint.Align.CENTER);
         for (Integer tick : axisValues) {
+            // Ticks outside 0..max would land beyond the axis ends, over the labels or the unit
+            // text, so they are left out.
+            if (tick < 0 || tick > max) {
+                continue;
+            }
             // Ticks are placed proportionally along the axis. With left 100, right 500 and max 50,
             // a tick of 25 lands at 100+400×25/50 = 300.
             float x = left + (right - left) * tick / max;
@@ -113,15 +130,15 @@
             // the row's middle line.
             float textY = centerY - (textPaint.descent() + textPaint.ascent()) / 2;
             textPaint.setTextAlign(Paint.Align.RIGHT);
-            canvas.drawText(item.getLabel() == null ? "" : item.getLabel(), left - dp(8), textY, textPaint);
-            int value;
-            // A value that is not an integer gives a bar of zero length, yet its raw text is still
-            // drawn beside it.
-            try {
-                value = Integer.parseInt(item.getValue());
-            } catch (NumberFormatException e) {
-                value = 0;
-            }
+            String labelText = labelOf(item);
+            CharSequence label = textPaint.measureText(labelText) > labelWidth
+                    ? TextUtils.ellipsize(labelText, textPaint, labelWidth, TextUtils.TruncateAt.END)
+                    : labelText;
+            canvas.drawText(label, 0, label.length(), left - dp(8), textY, textPaint);
+            // A value that is not a number gives a bar of zero length, yet its raw text is still
+            // drawn beside it. Values past the last tick give a full-length bar instead of one
+            // that runs into the unit text.
+            float value = Math.min(parseValue(item.getValue()), max);
             float barRight = left + (right - left) * value / max;
             paint.setColor(item.getColor());
             // The half height is capped at 10dp, or at a third of the row so that neighbouring
@@ -129,8 +146,43 @@
             // height is min(20, 12) = 12px.
             float half = Math.min(dp(10), rowHeight / 3);
             canvas.drawRect(left, centerY - half, barRight, centerY + half, paint);
-            textPaint.setTextAlign(Paint.Align.LEFT);
-            canvas.drawText(item.getValue(), barRight + dp(4), textY, textPaint);
+            String valueText = item.getValue() == null ? "" : item.getValue();
+            float valueWidth = textPaint.measureText(valueText);
+            float gap = dp(4);
+            if (barRight + gap + valueWidth > contentRight && barRight - left >= valueWidth + gap * 2) {
+                // The text does not fit after the bar but does fit inside it: draw it in white
+                // against the bar's right end.
+                int textColor = textPaint.getColor();
+                textPaint.setColor(0xffffffff);
+                textPaint.setTextAlign(Paint.Align.RIGHT);
+                canvas.drawText(valueText, barRight - gap, textY, textPaint);
+                textPaint.setColor(textColor);
+            } else {
+                // Beside the bar, pulled back if needed so that it still ends at the content edge.
+                textPaint.setTextAlign(Paint.Align.LEFT);
+                float x = Math.max(left, Math.min(barRight + gap, contentRight - valueWidth));
+                canvas.drawText(valueText, x, textY, textPaint);
+            }
+        }
+    }
+
+    private static String labelOf(ChartItem item) {
+        return item.getLabel() == null ? "" : item.getLabel();
+    }
+
+    /**
+     * Reads an item's value as a number for the bar length. Text that is not a number, NaN,
+     * infinities and negative values all give 0.
+     */
+    private static float parseValue(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            return Float.isNaN(value) || Float.isInfinite(value) || value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 }
